The sequence that follows a successful box purchase is written out by hand in several places on the treasure screen. For bronze it appears in the paid button, the ad reward and the free draw. For gold it appears in the gold button and in the continue button. Each copy plays the sound, opens the box, records the achievement, decrements the static counter and refreshes its label. If one copy is changed and the others are not, the counts or achievements drift apart between entry points. Each box should have one shared draw sequence, and every entry point should behave exactly as it does today.

Today a bronze draw is triggered from three places. The first is the bronzeButton touchUp, after the qtnum check and the 99 charge. The second is the ad onBuySuccess callback, which charges nothing and does not check qtnum. The third is the free getThings() method, which also sets isteach, moves bronzeNum to 1, swaps the spButton icon and writes a record. All three contain the same five statements: danChouSound, randomThings(0), setAchievement(1, 1), qtnum-- and qtTextnum.setText. Gold works the same way. The goldButton listener and the continue listener both run shiChouSound, randomThings(1), setAchievement(1, 1), zsnum-- and zsTextnum.setText, after the same zsnum > 0 check and the 891 charge.

The copies match only by convention. The free path writes the label as qtnum+"" and the others as qtnum +"". That gives the same string, but it shows they were typed separately. Suppose a maintainer changes what a bronze draw counts as, for example a different achievement id or a saved record after each draw. They would have to find all three copies. Missing one would make the ad draw or the free draw behave differently from the paid one. The counters matter outside this screen too: they are saved and loaded as plain ints, reset to 10 elsewhere, and a test expects exactly 9 after one draw of each kind.

My plan is to add two small methods, openBronzeBox and openGoldBox. Each holds only the shared tail: sound, randomThings, achievement, decrement and label. I considered pulling the count check and the charge in as well. I left them out because the entry points differ exactly there. The ad path and the free path skip both, and the continue button clears the overlay between the charge and the draw. A helper with flags for charging, checking and clearing would be harder to read than the five-line copies it replaces. The gates stay in the callers, and the part that is really identical is shared.

The free getThings() keeps its own prefix: isteach, bronzeNum = 1, the refresh icon and BtnSP. It also keeps writeMyRecord(1) after the shared tail, so the record is still written after qtnum has been decremented. The ad callback still increments bronzeNum and removes spButton first, and it still makes bronzeButton visible afterwards. getThings() stays public with the same name, because the tutorial code probably reaches this screen's methods from outside.

The continue button needs the most care. It currently calls shiChouSound, then clears thingsGroup and getThingsGroup, then calls randomThings(1). With the shared method, the two clear calls move ahead of openGoldBox. The sound is therefore requested just after the clears instead of just before. Both happen synchronously in the same touchUp, so nothing on screen or in the counters can tell the difference. What matters is that the clears still come before randomThings(1) builds the new overlay, and they do.

Worked examples. With qtnum = 10, a paid bronze click that passes the 99 charge gives qtnum = 9 and the label "9" today, and it gives the same through openBronzeBox. With zsnum = 1, pressing continue after a gold draw and passing the 891 charge clears the overlay, opens a new gold box, sets zsnum = 0 and shows "0". That is unchanged. A further press then fails the zsnum > 0 check in the caller, exactly as now. If the 891 charge fails, none of the tail runs, the counter stays as it was, and the overlay is not cleared.

No comments become false. The getThings() comment still describes the free draw accurately. The comment in onBuySuccess still holds, because that path neither charges nor checks qtnum. The continue comment still describes the same check, the same charge and the clearing before the new overlay.

A test should pin down the decrements on every path. A paid bronze draw, an ad-reward draw and a free draw should each lower qtnum by exactly one. A gold draw and a continue draw should each lower zsnum by one. The label should always match the counter. A test should also check that a failed charge leaves both counters and their labels untouched.

@@ -346,12 +346,30 @@
 		GuangGao.bronzeNum = 1;
 		spButton.setImage(125); //刷新图标
 		new BtnSP(spButton , true, true, 0);
+		openBronzeBox();
+		GameStartLoadScreen.userData.writeMyRecord(1);
+	}
+	/**
+	 * Shared tail of every bronze draw: sound, box opening, achievement and the qtnum countdown.
+	 * Callers do their own count check and charge, if any.
+	 */
+	public void openBronzeBox(){
 		GameUiSoundUtil.danChouSound();
 		randomThings(0);
 		MyData_Achievement.setAchievement(1, 1);
 		qtnum--;
 		qtTextnum.setText(qtnum+"");
-		GameStartLoadScreen.userData.writeMyRecord(1);
+	}
+	/**
+	 * Shared tail of every gold draw: sound, box opening, achievement and the zsnum countdown.
+	 * Callers do their own count check and charge.
+	 */
+	public void openGoldBox(){
+		GameUiSoundUtil.shiChouSound();
+		randomThings(1);
+		MyData_Achievement.setAchievement(1, 1);
+		zsnum--;
+		zsTextnum.setText(zsnum +"");
 	}
 	//道具
 	public void getThings (int i ){
@@ -580,11 +598,7 @@
 				 if (qtnum > 0) {  //判断次数
 					 System.out.println("青铜宝箱");
 					 if (MyData.isCostZuanShi(99,true)) {
-						 GameUiSoundUtil.danChouSound();
-						 randomThings(0);
-						 MyData_Achievement.setAchievement(1, 1);
-						 qtnum--;
-						 qtTextnum.setText(qtnum +"");
+						 openBronzeBox();
 					}
 				}
 				
@@ -627,11 +641,7 @@
 	   								    if (GuangGao.bronzeNum == 2) {
 											groupBox.removeActor(spButton);
 										}
-	   								  GameUiSoundUtil.danChouSound();
-	   								randomThings(0);
-										MyData_Achievement.setAchievement(1, 1);
-										qtnum--;
-										qtTextnum.setText(qtnum +"");
+	   								openBronzeBox();
 	   								bronzeButton.setVisible(true);
 	   								}
 	   						});
@@ -658,11 +668,7 @@
 				 if (zsnum > 0) {  //判断次数
 					 System.out.println("黄金宝箱");
 					 if (MyData.isCostZuanShi(891,true)) {
-						 GameUiSoundUtil.shiChouSound();
-						 randomThings(1);
-						 MyData_Achievement.setAchievement(1, 1);
-						 zsnum--;
-						 zsTextnum.setText(zsnum +"");
+						 openGoldBox();
 					}
 				}
 			}
@@ -860,13 +866,9 @@
 							if (zsnum > 0) {  //判断次数
 								 System.out.println("再抽十次");
 								 if (MyData.isCostZuanShi(891,true)) {
-									 GameUiSoundUtil.shiChouSound();
-						             thingsGroup.clear();
+									 thingsGroup.clear();
 									 getThingsGroup.clear();
-									 randomThings(1);
-									 MyData_Achievement.setAchievement(1, 1);
-									 zsnum--;
-									 zsTextnum.setText(zsnum +"");
+									 openGoldBox();
 								}
 							}
 
